The worker loses track of its ads when a new one is requested while another is loading or on screen. An ad that finishes loading during playback destroys the one being watched. A load that fails during playback is reported as a play error and ends the playback. Requests made during a load, failed loads and loads interrupted by destroy leave ad objects that are never released. Loading, ready and on-screen ads should be kept apart, for rewarded and interstitial alike. Failures should be reported for the ad they concern, and replaced or destroyed ads should report no load result or error.

The worker keeps one reference per format, mRewardAd and mInterAd, and each is filled only when onAdLoaded arrives. An ad that is still loading is held by nothing in the worker, and an ad on screen is simply whatever that same reference points at. Everything else is inferred from two flags, isLoading() and isPlaying(), which describe the worker as a whole and say nothing about which ad a callback belongs to. That is the root of the trouble.

The clearest failure is an ad that loads while another plays. preload checks isLoading() but not isPlaying(), so nothing in it prevents this. Say ad A is showing and mRewardAd is A, and a second ad B finishes loading. Today onAdLoaded calls mRewardAd?.destroy(), which is A, the ad the user is watching, and then stores B. Whether A still delivers its close callback after that is up to the ad library, and finishPlaying() depends on that callback.

The second failure is in onError. With A on screen and B loading, suppose B fails with code 1001 and message "No Fill". The present branch asks only isPlaying(), gets true, and runs notifyPlayError(1001, "No Fill") followed by finishPlaying(). A playback that is going well is declared broken because of an unrelated request. The reverse mix-up exists too: an error from A calls setLoading(false) although B is still in flight, so the next preload can start another load alongside it.

The third is ownership. preload builds the ad first and tests isLoading() afterwards, so a call during a load constructs an ad with a listener and drops it without destroy(). A failed load or a placement mismatch is also never destroyed. And destroy() only knows the two loaded references, so an ad in flight survives it and its late onAdLoaded fills the worker again.

I want two more references, mLoadingAd and mShownAd, next to the existing ones. Both can have the common Ad type, because all I need from them is identity, loadAd and destroy. The worker takes either the rewarded or the interstitial branch in preload and play, so one pair serves both formats, while mRewardAd and mInterAd keep their concrete types for show().

An alternative is to refuse to preload while isPlaying() is true. That would hide the first two problems, but it also takes away the ability to have the next ad ready when the current one closes, and it does nothing for failed loads or for destroy. Another is to clear mRewardAd as soon as it is shown. That could alter what isPrepared answers during playback, since it reads that reference, so I leave the shown ad in its ready slot until a newer one replaces it and only record that it is on screen.

In preload the isLoading() test moves ahead of construction, so no ad object is made that will not be loaded. The isAdLoaded test on a freshly built ad can go, because an ad on which loadAd has not yet been called has nothing loaded. If the loading flag is down but mLoadingAd is still set, something outside these callbacks has probably given up on that request; starting the next one then destroys the old object, and a late answer from it is ignored. The reference is set before loadAd is called, so even an immediate callback finds it.

Callbacks need to know which ad they speak for, and some, such as onRewardedVideoClosed, carry no ad argument. The listener is created inside apply on the ad itself, so this@apply is a reliable identity everywhere. endAdLoad compares it with mLoadingAd, and only a match clears the reference and the loading flag. A replaced or destroyed ad therefore cannot lower the flag of a newer request or report a result for it.

Once an ad is accepted, it takes the ready slot and the previous occupant goes through destroyUnlessShown. With A playing and B loaded, mRewardAd becomes B, A is left alone because it is mShownAd, and notifyLoadSuccess() still runs. When A closes, releaseShownAd sees that A is no longer in a ready slot and destroys it. If no B has arrived, A is still in the ready slot and stays there after closing, as it does now. A null ad argument still notifies nobody, but the object is destroyed.

Errors go to one shared handler, because the rule is the same for both formats. If the ad is the one being loaded, it is destroyed and reported through sendLoadFail, so the example above becomes sendLoadFail("6016", 1001, "No Fill") and A plays on. If it is the shown ad and isPlaying() holds, the outcome is notifyPlayError and finishPlaying() as today. An ad sitting in a ready slot that errors while not playing still reaches sendLoadFail. Anything else belongs to an object the worker has let go, and stays silent. The existing log texts remain in their listeners.

Order matters around closing. notifyClose() and finishPlaying() can lead into other code, possibly even a new play(), before control returns to the listener. For that reason the release takes the specific ad and does nothing if mShownAd has moved on. In that case markShown has already destroyed the earlier shown ad when it recorded the new one, so nothing is missed and nothing is released twice.

destroy() has a trap of its own. If I only destroyed the pending ad, its callback might never come, isLoading() would stay true, and a later preload would never start. Ending the load through endAdLoad first lowers the flag together with the reference. The shown ad is released next, and if it is also the ready one, releaseShownAd leaves the destruction to the existing lines, so it happens once. One visible consequence is that an error from an ad already destroyed this way is no longer reported; I think that is right for an object the worker has abandoned.

Tests should pin the overlaps with fake ads. A load success during playback must not destroy the shown ad, and closing it must destroy it exactly once. A load failure during playback must give a load failure and no finishPlaying(). An error of the shown ad must leave a running load marked as running. destroy() during a load must lower the loading flag, and a late onAdLoaded must neither notify nor fill mRewardAd or mInterAd. Each case is worth running for both formats, since the listeners are separate even though the rules are shared.

The plain sequence should come out as before: preload, load success, play, close, with the same notifications in the same order. I leave the replay guards around impression and completion alone, along with the point at which setPlaying(true) runs. What remains to be checked is how the base class clears its loading flag, though a cleared flag with a request still pending is handled either way.

@@ -12,6 +12,14 @@
 
     private var mRewardAd: RewardedVideoAd? = null
     private var mInterAd: InterstitialAd? = null
+
+    // The ad whose load has been requested and not answered yet. It moves to mRewardAd or mInterAd
+    // once it has loaded.
+    private var mLoadingAd: Ad? = null
+
+    // The ad that play() has put on screen. It usually stays in mRewardAd or mInterAd as well, until
+    // a newer ad takes that place.
+    private var mShownAd: Ad? = null
 
     private var placementId: String? = null
 
@@ -59,27 +67,25 @@
         // If placement_id is null or blank, preload does nothing, so isPrepared keeps reporting
         // false.
         placementId.let {
-            if (!it.isNullOrBlank()) {
-                if (isRewardVideo()) {
-                    // A new ad object with its own listener is built on every preload. mRewardAd
-                    // is assigned only later, in onAdLoaded, so an earlier loaded ad stays in
-                    // place until the new one loads, and is destroyed then.
-                    createRewardedVideoAd(it)?.let { ad ->
-                        if (!ad.isAdLoaded && !isLoading()) {
-                            // setLoading(true) is called just before loadAd. Both onAdLoaded and
-                            // onError call setLoading(false), so the two calls bracket one load
-                            // attempt.
-                            setLoading(true)
-                            ad.loadAd()
-                        }
-                    }
+            // While a load is running no further ad object is built, as nothing would load it.
+            if (!it.isNullOrBlank() && !isLoading()) {
+                // Every load uses a new ad object with its own listener. mRewardAd or mInterAd is
+                // assigned only later, in onAdLoaded, so an earlier loaded ad stays in place until
+                // the new one loads.
+                val ad: Ad? = if (isRewardVideo()) {
+                    createRewardedVideoAd(it)
                 } else {
-                    createInterstitialAd(it)?.let { ad ->
-                        if (!ad.isAdLoaded && !isLoading()) {
-                            setLoading(true)
-                            ad.loadAd()
-                        }
-                    }
+                    createInterstitialAd(it)
+                }
+                ad?.let { newAd ->
+                    // A request can still be pending here if the loading flag was cleared without
+                    // a callback. It is replaced, and a late answer to it is ignored.
+                    mLoadingAd?.destroy()
+                    // Both are set before loadAd, and endAdLoad resets both, so they bracket one
+                    // load attempt.
+                    mLoadingAd = newAd
+                    setLoading(true)
+                    newAd.loadAd()
                 }
             }
         }
@@ -122,15 +128,92 @@
     override fun play() {
         super.play()
         if (isRewardVideo()) {
-            mRewardAd?.show()
+            mRewardAd?.let {
+                markShown(it)
+                it.show()
+            }
         } else {
-            mInterAd?.show()
+            mInterAd?.let {
+                markShown(it)
+                it.show()
+            }
         }
         // setPlaying(true) runs right after show() is requested, without waiting for any display
         // callback.
         setPlaying(true)
     }
 
+    /**
+     * Ends the running load if it belongs to the given ad.
+     *
+     * @return true if the ad was the one being loaded, false if it was replaced or destroyed
+     */
+    private fun endAdLoad(ad: Ad): Boolean {
+        if (ad !== mLoadingAd) {
+            return false
+        }
+        mLoadingAd = null
+        setLoading(false)
+        return true
+    }
+
+    /**
+     * Records the ad that is about to be shown.
+     */
+    private fun markShown(ad: Ad) {
+        // An earlier shown ad is still held here if its close callback never came.
+        val previousAd = mShownAd
+        mShownAd = ad
+        if (previousAd !== ad) {
+            previousAd?.destroy()
+        }
+    }
+
+    /**
+     * Lets go of the shown ad after playback. It is destroyed here only if a newer ad has taken
+     * its place in mRewardAd or mInterAd.
+     */
+    private fun releaseShownAd(ad: Ad) {
+        if (ad !== mShownAd) {
+            return
+        }
+        mShownAd = null
+        if (ad !== mRewardAd && ad !== mInterAd) {
+            ad.destroy()
+        }
+    }
+
+    /**
+     * Destroys a replaced ad, unless it is on screen. In that case releaseShownAd destroys it.
+     */
+    private fun destroyUnlessShown(ad: Ad?) {
+        if (ad !== mShownAd) {
+            ad?.destroy()
+        }
+    }
+
+    /**
+     * Reports an error according to the state of the ad it came from.
+     */
+    private fun handleAdError(ad: Ad, errorCode: Int, errorMessage: String) {
+        when {
+            // The load failed, whether or not another ad is playing at the moment.
+            endAdLoad(ad) -> {
+                ad.destroy()
+                sendLoadFail(getAdNetworkKey(), errorCode, errorMessage)
+            }
+            ad === mShownAd && isPlaying() -> {
+                notifyPlayError(errorCode, errorMessage)
+                finishPlaying()
+                releaseShownAd(ad)
+            }
+            // A loaded ad that is not playing. Errors of ads already let go are ignored.
+            ad === mRewardAd || ad === mInterAd -> {
+                sendLoadFail(getAdNetworkKey(), errorCode, errorMessage)
+            }
+        }
+    }
+
     private fun createRewardedVideoAd(placementId: String) : RewardedVideoAd? {
 
         // If getActivity() returns null, no ad is created and preload skips the load.
@@ -141,17 +224,22 @@
                 setAdListener(object : S2SRewardedVideoAdListener() {
 
                     override fun onAdLoaded(ad: Ad?) {
-                        setLoading(false)
-                        ad?.let {
-                            // The listener compares the loaded ad's placement against the id it
-                            // was created with. Only a match is stored and reported through
-                            // notifyLoadSuccess(); a mismatch goes to notifyLoadFail() instead.
-                            if (it.placementId == placementId) {
-                                mRewardAd?.destroy()
-                                mRewardAd = it as RewardedVideoAd
+                        // An ad that was replaced or destroyed while loading is not taken over.
+                        if (!endAdLoad(this@apply)) return
+                        // The listener compares the loaded ad's placement against the id it was
+                        // created with. Only a match is stored and reported through
+                        // notifyLoadSuccess(); a mismatch goes to notifyLoadFail() instead.
+                        when {
+                            ad == null -> this@apply.destroy()
+                            ad.placementId == placementId -> {
+                                val previousAd = mRewardAd
+                                mRewardAd = this@apply
+                                destroyUnlessShown(previousAd)
                                 notifyLoadSuccess()
-                            } else {
+                            }
+                            else -> {
                                 LogUtil.debug_e("adfurikun", "${workerTag}: Listener.onAdLoaded placementId unmatched")
+                                this@apply.destroy()
                                 notifyLoadFail()
                             }
                         }
@@ -179,23 +267,19 @@
                         LogUtil.debug("adfurikun", "${workerTag}: Listener.onRewardedVideoClosed")
                         notifyClose()
                         finishPlaying()
+                        releaseShownAd(this@apply)
                     }
 
                     override fun onError(ad: Ad?, error: AdError?) {
-                        setLoading(false)
                         // A null error is reported as code 0 with an empty message.
                         val errorCode = error?.errorCode ?: 0
                         val errorMessage = error?.errorMessage ?: ""
-                        // Load errors are forwarded with finishPlaying() only when isPlaying()
-                        // holds. Otherwise the error is still reported, keyed by this network's
-                        // key, as the interstitial listener does.
                         if (isPlaying()) {
                             LogUtil.debug("adfurikun", "${workerTag}: Listener.onError errorCode=$errorCode, errorMessage=$errorMessage")
-                            notifyPlayError(errorCode, errorMessage)
-                            finishPlaying()
-                        } else {
-                            sendLoadFail(getAdNetworkKey(), errorCode, errorMessage)
                         }
+                        // isPlaying() may refer to another ad, so the handler decides by this ad
+                        // whether it is a load error or a play error.
+                        handleAdError(this@apply, errorCode, errorMessage)
                     }
 
                     override fun onAdClicked(ad: Ad?) {
@@ -225,14 +309,19 @@
 
                     override fun onAdLoaded(ad: Ad?) {
                         LogUtil.debug("adfurikun", "${workerTag}: Listener.onAdLoaded")
-                        setLoading(false)
-                        ad?.let {
-                            if (it.placementId == placementId) {
-                                mInterAd?.destroy()
-                                mInterAd = it as InterstitialAd
+                        // An ad that was replaced or destroyed while loading is not taken over.
+                        if (!endAdLoad(this@apply)) return
+                        when {
+                            ad == null -> this@apply.destroy()
+                            ad.placementId == placementId -> {
+                                val previousAd = mInterAd
+                                mInterAd = this@apply
+                                destroyUnlessShown(previousAd)
                                 notifyLoadSuccess()
-                            } else {
+                            }
+                            else -> {
                                 LogUtil.debug_e("adfurikun", "${workerTag}: Listener.onAdLoaded placementId unmatched")
+                                this@apply.destroy()
                                 notifyLoadFail()
                             }
                         }
@@ -255,21 +344,16 @@
                         notifyFinish()
                         notifyClose()
                         finishPlaying()
+                        releaseShownAd(this@apply)
                     }
 
                     override fun onError(ad: Ad?, error: AdError?) {
                         val errorCode = error?.errorCode ?: 0
                         val errorMessage = error?.errorMessage ?: ""
                         LogUtil.debug("adfurikun", "${workerTag} : Listener.onError $errorCode $errorMessage")
-                        setLoading(false)
-                        if (isPlaying()) {
-                            notifyPlayError(errorCode, errorMessage)
-                            finishPlaying()
-                        } else {
-                            // When isPlaying() is false, the error is still reported, keyed by this
-                            // network's key "6016".
-                            sendLoadFail(getAdNetworkKey(), errorCode, errorMessage)
-                        }
+                        // Load errors are reported keyed by this network's key "6016", also while
+                        // another ad is playing.
+                        handleAdError(this@apply, errorCode, errorMessage)
                     }
 
                     override fun onInterstitialDisplayed(ad: Ad?) {
@@ -298,7 +382,15 @@
      *
      */
     override fun destroy() {
-        // destroy() is called on both ad objects before the references are cleared, so a later
+        // A running load is ended first. Its callback may never come after destroy(), and the
+        // loading flag would then block every later preload.
+        mLoadingAd?.let {
+            endAdLoad(it)
+            it.destroy()
+        }
+        // If the shown ad is also the loaded one, it is destroyed by the lines below.
+        mShownAd?.let { releaseShownAd(it) }
+        // destroy() is called on both loaded ads before the references are cleared, so a later
         // preload starts from null and creates new ones.
         mRewardAd?.destroy()
         mInterAd?.destroy()
